The fake replies for the renewal calls (queue renew, state request, confirm contract) always come back successful, with the "error" field empty. That means the code that reads these replies can never be exercised against a failed renewal while the fake service is in use: there is no way to make the fake report an error. I would like the fake to optionally return a failing reply for these three calls, with a non-empty error and a failed state. Existing callers that ask for the normal fake reply must keep getting exactly the same JSON text as today.

Today `getXJson(ServiceMethod action)` switches on the action and returns a fixed JSON literal for each case. QUEUERENEW, STATEREQUEST and CONFIRMCONTRACT all return the same shape: `renewRequestId`, `stateCode`, `state` and `error`. Their only differences are the `stateCode` values ("777", "2", "666") and the `state` values ("ok", "boh", "boh"). In all three the `error` is the empty string. There is no input that changes this, so a caller can only ever see a clean reply. Any branch that reacts to a filled `error` or a failed `state` stays dead whenever the fake is used.

The fix belongs here, because this class is the only source of the fake replies. I want a second entry point that takes the action plus a boolean `failed`. The existing single-argument method stays with the same signature and the same `throws` clause, and it delegates with `failed` set to false. Every current call, such as `(String) FakeJson.getXJson(ServiceMethod.STATEREQUEST)`, still compiles and still gets the identical string. The return type stays `Object` on both methods so the two entry points behave alike and the existing casts keep working.

One option would be to add three more literal blocks for the failing variants. That would put six near-identical strings in the switch, and the file already repeats the renewal shape three times. A better route is a small private helper, `renewJson(stateCode, state, error)`, that builds the shared shape from its three variable parts. It has to reproduce the present text character for character. That means the same `"{\n"` opener, the same single leading space on each key line, the `",\n"` separators, `"\n"` after the `error` value with no trailing comma, and the closing `"}"`. Built that way, `renewJson("777", "ok", "")` is exactly the current QUEUERENEW literal, and the same holds for "2"/"boh" and "666"/"boh".

For the failing variant, each case keeps its own `stateCode`. The `state` becomes "ko" and the `error` carries a fixed message, "Errore simulato". Both values are private constants at the top of the class, so the three cases stay consistent. I keep the `stateCode` because its meaning is defined by the real service and I should not invent codes. A consumer that tests for a non-empty `error` or a state other than "ok" will take the failure path, and that is the purpose of the change.

DETAIL, EXPIRING and CHECKREQUEST have no error field. I leave them untouched and document that `failed` is ignored for them. Turning CHECKREQUEST's flags to false might look tempting, but that reply means "not verified", not "the call failed". Mixing the two would make the flag mean different things for different actions. The default branch still throws `CarrierException(500L, "Nessuna Action specificata! ")` for either value of `failed`. A null action still throws NullPointerException at the switch, and the comment there stays true of the new method.

Some comments become inaccurate and need updating. The class header says every call returns the same string for the same method. After the change that holds only for the same method and the same `failed` value, so I reword it and mention the failing renewal replies. The comment on QUEUERENEW says the three cases "share one shape" with `error` empty. That is now true only when `failed` is false, so I rewrite it to point at the helper and describe the failure values.

Concretely: `getXJson(ServiceMethod.STATEREQUEST)` returns `renewRequestId` "5351235", `stateCode` "2", `state` "boh", `error` "", both before and after the change. `getXJson(ServiceMethod.STATEREQUEST, true)` returns `renewRequestId` "5351235", `stateCode` "2", `state` "ko", `error` "Errore simulato". `getXJson(ServiceMethod.DETAIL, true)` returns the same large DETAIL object as the single-argument call.

A test should check that each of the three renewal actions, called without the flag, returns text equal to the previous literals, so that the delegation and the helper are shown to be byte-identical. With `failed` true, each should parse to an object whose `error` is non-empty and whose `state` is "ko", while its `stateCode` matches the success variant. For DETAIL, EXPIRING and CHECKREQUEST the test should check that both flag values give equal strings.

@@ -1,8 +1,10 @@
 /*
  * Maps each listed DigitalSignatureService.ServiceMethod value to a fixed JSON text literal,
  * returned typed as Object, so callers must cast it to String before parsing. No state is kept;
- * every call builds and returns the same string for the same method. A method without a case ends
- * in CarrierException with code 500.
+ * every call builds and returns the same string for the same method and failed flag. With failed
+ * set, the QUEUERENEW, STATEREQUEST and CONFIRMCONTRACT replies report an error instead of a
+ * success; the other methods ignore the flag. A method without a case ends in CarrierException
+ * with code 500.
  */
 package it.wki.sispac.carrier.external.digitalsignaturev1;
 
@@ -11,11 +13,21 @@
 
 public class FakeJson {
 
+	// stato e messaggio usati dalle risposte fittizie di errore
+	private static final String FAILED_STATE = "ko";
+	private static final String FAILED_ERROR = "Errore simulato";
+
 	// restituisce una risposta JSON fittizia per il metodo del servizio indicato
 	public static Object getXJson(ServiceMethod action) throws CarrierException {
+		return getXJson(action, false);
+	}
+
+	// restituisce una risposta JSON fittizia, di errore se failed e' true
+	public static Object getXJson(ServiceMethod action, boolean failed) throws CarrierException {
 
 		// A null action throws NullPointerException at the switch itself, before any case or the
-		// default is reached.
+		// default is reached. The failed flag only changes the QUEUERENEW, STATEREQUEST and
+		// CONFIRMCONTRACT replies.
 		switch (action) {
 		case DETAIL:
 			// A single object whose keys follow the ExpiringResponseData fields. Its three dates
@@ -102,31 +114,17 @@
 					"}";
 
 		case QUEUERENEW:
-			// This case, STATEREQUEST and CONFIRMCONTRACT share one shape: renewRequestId,
-			// stateCode, state and error as strings, with error empty. Only stateCode and state
-			// differ between them.
-			return "{\n" +
-					" \"renewRequestId\": \"5351235\",\n" +
-					" \"stateCode\": \"777\",\n" +
-					" \"state\": \"ok\",\n" +
-					" \"error\": \"\"\n" +
-					"}";
+			// This case, STATEREQUEST and CONFIRMCONTRACT share one shape built by renewJson:
+			// renewRequestId, stateCode, state and error as strings. Without failed the error is
+			// empty; with failed the state is FAILED_STATE and the error FAILED_ERROR, while each
+			// case keeps its own stateCode.
+			return failed ? renewJson("777", FAILED_STATE, FAILED_ERROR) : renewJson("777", "ok", "");
 
 		case STATEREQUEST:
-			return "{\n" +
-					" \"renewRequestId\": \"5351235\",\n" +
-					" \"stateCode\": \"2\",\n" +
-					" \"state\": \"boh\",\n" +
-					" \"error\": \"\"\n" +
-					"}";
+			return failed ? renewJson("2", FAILED_STATE, FAILED_ERROR) : renewJson("2", "boh", "");
 
 		case CONFIRMCONTRACT:
-			return "{\n" +
-					" \"renewRequestId\": \"5351235\",\n" +
-					" \"stateCode\": \"666\",\n" +
-					" \"state\": \"boh\",\n" +
-					" \"error\": \"\"\n" +
-					"}";
+			return failed ? renewJson("666", FAILED_STATE, FAILED_ERROR) : renewJson("666", "boh", "");
 
 		default:
 			// Any ServiceMethod constant not listed above ends here, so adding a constant without
@@ -136,5 +134,15 @@
 
 	} 
 
+	// compone la risposta condivisa da QUEUERENEW, STATEREQUEST e CONFIRMCONTRACT
+	private static String renewJson(String stateCode, String state, String error) {
+		return "{\n" +
+				" \"renewRequestId\": \"5351235\",\n" +
+				" \"stateCode\": \"" + stateCode + "\",\n" +
+				" \"state\": \"" + state + "\",\n" +
+				" \"error\": \"" + error + "\"\n" +
+				"}";
+	}
+
 
 }
